The two-argument evaluate in WorkflowScriptEvaluator accepts evalAsFunction but ignores it. A script that hands back its value with a return statement at its top level is sent to the context as a bare program, where such a statement is not valid, although the caller has asked for it to be evaluated as a function. With the flag set, such a script should give the value it returns. Scripts without a top-level return, and all calls with the flag off, must keep giving what they give today, and errors should still carry the script text as the caller wrote it.

The two-argument evaluate takes evalAsFunction and then does nothing with it. When there is an execution context, scr goes to executionContext.evaluateScript exactly as it arrives, and both the comment above that call and the class comment say the flag plays no part. So a caller who sets the flag gets plain program evaluation. The scripts that suffer are the ones the flag exists for: those written as a function body, which end by returning a value.

ECMAScript allows return only inside a function. Take the script "var n = 3; return n * 2;" with the flag set. Under the present lines evaluateScript receives that exact text, which is not a valid program, so the engine most likely rejects it and the caller gets a script error instead of 6. I still have to check that evaluateScript does no wrapping of its own, but nothing around the call suggests that it does.

The obvious cure is to wrap every script in a function whenever the flag is set. I don't want that, because it changes scripts that work now. A program yields the value of its last expression, while a function without a return yields undefined. With the flag set, "function twice(n) { return n * 2; } twice(4);" gives 8 today, and blind wrapping would lose that value. ManualActivityWorkItem publishes this evaluator under "script.evaluator" and ManualActivityWorkOrder builds one too, so templates behind them may well hold expression scripts, and I can't assume which flag value reaches evaluate.

The safe line is therefore whether the script returns from its own top level. Such a script can't be valid as a program, so wrapping it takes nothing away from anyone. Every other script keeps going to the context untouched. Trying the plain form first and wrapping only after a failure is tempting, but a script that fails halfway through for some other reason would then run twice and repeat its side effects against the running process.

To decide, I need a small look at the script's tokens. Searching for the word return is not enough, since it also turns up in strings, in comments and in helper functions the script defines. A pattern that consumes strings, comments, words and braces as whole tokens deals with the first two. For the third, returnsAtTopLevel starts counting braces at the first one after the word function and ignores everything until that body closes. An ordinary block, such as the one in "if (a) { return 1; }", is not counted, so its return is still seen as top level.

With that in place, the first example is sent as the opening "(function() {", then the script, then a line break and "})()", and the result is 6. In the second example the return sits inside the body of twice, the check answers false, and the text goes through unchanged and still gives 8. With the flag off, the check is not even made, so both scripts are passed on as they are now.

The shape of the wrapper matters in two small ways. The opening part adds no line break, so line numbers in engine messages still match the script, although columns on the first line shift. The closing part begins on a new line, because a script ending in a line comment would otherwise comment out the closing brace. Variables declared in a wrapped script become local to the function, which is what evaluating as a function means, and no script that runs today is affected by it. The wrapper is an anonymous function expression, standard syntax that I should still confirm with the engine in use.

Regular expression literals are the awkward part of the token pattern, as a slash can also mean division. I treat a slash that follows an opening parenthesis, an opening square bracket, a comma, a semicolon or one of a few operators as the start of a literal, which covers the usual uses. This is not a full parser: a literal in an unusual position that contains the bare word return could still mislead it, and so could an object key spelled return. I accept that over writing a script parser here.

Error handling needs no change in logic. The wrapped text lives in a separate local, so scr remains what the caller passed, and the ScriptEvaluatorException thrown for a general failure still carries it. A null script goes to evaluateScript today, so I test for null before scanning and leave that outcome to the context. The result is still null when there is no context. The comments that call the flag ignored become false and have to be corrected along with the behaviour.

A test should use a stub context that records the text it receives. It should pin the wrapped form for a top-level return and for one inside an if block, and unchanged text for a return that appears only in a string, a comment or a nested function. It should also cover a script ending in a line comment, the flag switched off, and a failing wrapped script whose exception still holds the caller's text. One run against the real engine should confirm the value 6.

@@ -2,7 +2,8 @@
  * Adapts a workflow ExecutionContext to the xttl ScriptEvaluatorInterface so template segments can
  * run scripts against the running process. Only evaluate(String, boolean) does any work: it passes
  * the script text to the context's evaluateScript and maps the engine's exceptions to the script
- * package's exceptions. The evalAsFunction flag is ignored. Every other interface method throws
+ * package's exceptions. With evalAsFunction set, a script that returns a value from its top level is
+ * run as the body of a function. Every other interface method throws
  * UnsupportedOperationException, so callers must go through the two-argument evaluate.
  */
 package com.ibm.itim.workflow.xttl;
@@ -15,8 +16,31 @@
 import com.ibm.itim.workflow.engine.ScriptEvaluationRetryException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkflowScriptEvaluator implements ScriptEvaluatorInterface {
+	/**
+	 * Turns a script into the body of a function that is called at once. The start adds no line, so
+	 * line numbers reported by the engine still fit the script; the end begins on a new line, so a
+	 * line comment that closes the script cannot swallow it.
+	 */
+	private static final String FUNCTION_START = "(function() {";
+	private static final String FUNCTION_END = "\n})()";
+	
+	/**
+	 * The parts of a script that matter when looking for a return statement: strings, comments,
+	 * regular expression literals (a slash after an operator), words and braces.
+	 */
+	private static final Pattern TOKENS = Pattern.compile(
+			"\"[^\"\\\\\r\n]*+(?:\\\\.[^\"\\\\\r\n]*+)*+\""
+			+ "|'[^'\\\\\r\n]*+(?:\\\\.[^'\\\\\r\n]*+)*+'"
+			+ "|//[^\r\n]*"
+			+ "|/\\*.*?\\*/"
+			+ "|[(,=:;!&|?\\[]\\s*/(?![/*])(?:\\\\.|[^/\\\\\r\n])*+/"
+			+ "|\\.?[\\w$]+"
+			+ "|[{}]", Pattern.DOTALL);
+	
 	/**
 	 * The context that every evaluation runs in, set once by the constructor; it may be null, and
 	 * then evaluate returns null instead of failing.
@@ -54,6 +78,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.itim.script.ScriptEvaluatorInterface#evaluate(java.lang.String, boolean)
+	 * With evalAsFunction set, the script may hand back its value with a return statement. A script
+	 * without one at its top level gives the same result whether the flag is set or not.
 	 */
 	public Object evaluate(String scr, boolean evalAsFunction) throws ScriptEvaluatorException {
 		// Stays null when there is no context, so a template built without a workflow context
@@ -61,9 +87,14 @@
 		Object result = null;
 		if (executionContext != null) {
 			try {
-				// The whole script string goes to the context unchanged; evalAsFunction plays no
-				// part in how it is evaluated.
-				result = executionContext.evaluateScript(scr);
+				// A return at the top level is only valid inside a function, so such a script is
+				// wrapped in one; any other script goes to the context unchanged, because wrapping
+				// would lose the value of its last expression.
+				String script = scr;
+				if (evalAsFunction && scr != null && returnsAtTopLevel(scr)) {
+					script = FUNCTION_START + scr + FUNCTION_END;
+				}
+				result = executionContext.evaluateScript(script);
 			} catch (ScriptEvaluationRetryException see) {
 				// This catch sits ahead of the general one so that a retryable failure reaches
 				// callers as ScriptEvaluatorRetryException, letting them tell retry apart from a
@@ -76,6 +107,36 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a script has a return statement outside the functions it defines itself.
+	 * @param scr the script text
+	 * @return true if the script returns from its top level
+	 */
+	private static boolean returnsAtTopLevel(String scr) {
+		Matcher tokens = TOKENS.matcher(scr);
+		boolean functionAhead = false;
+		// Open braces of the nested function being passed over, 0 outside of one.
+		int depth = 0;
+		while (tokens.find()) {
+			String token = tokens.group();
+			if ("{".equals(token)) {
+				if (functionAhead || depth > 0) {
+					depth++;
+					functionAhead = false;
+				}
+			} else if (depth > 0) {
+				if ("}".equals(token)) {
+					depth--;
+				}
+			} else if ("return".equals(token)) {
+				return true;
+			} else if ("function".equals(token)) {
+				functionAhead = true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
